The vertex buffer's lock and unlock rely entirely on callers pairing them, and the buffer keeps no record of whether it is mapped. A second lock fails, an unlock with nothing mapped raises a GL error, and an upload or update while the buffer is mapped is rejected even though `upload` still reports success. Lock also accepts ranges outside the store. The buffer should know when it is mapped and behave sensibly in each of these cases, so that one forgotten unlock does not quietly lose later writes. Out-of-range locks should fail the same way a failed map does.

Today `lock` binds the buffer, calls `glMapBufferARB` with 35001 (write-only) on the whole store, and returns the base address plus the requested offset. A failed map returns 0. `unlock` binds and calls `glUnmapBufferARB`. Neither method records anything, so the object cannot tell whether a mapping is outstanding. The header comment puts the whole burden on callers: lock and unlock "must be paired before the buffer is drawn or rewritten".

That burden is the weakness. In GL, mapping a buffer that is already mapped is an invalid operation, and the call returns a null pointer. Unmapping a buffer that is not mapped is also an error. Calling `glBufferSubData` on a mapped buffer is rejected too. `upload` goes straight to `glBufferSubDataARBa` and then returns `true` whatever happened, so a write made while a lock is still outstanding is most likely dropped silently while the caller is told it succeeded. `updateElements` and `updateRange` go through the parent's `uploadData`, which probably ends in a buffer-data or sub-data call. Either way the mapping is in the path: reallocation throws the pointer away, and a sub-data write is refused.

I want the buffer to own this state rather than add rules for callers. I will keep one field, `mappedAddress`, holding the base address of the live mapping, with 0 meaning not mapped. A failed map also leaves 0, and that is correct, because a failed map has nothing to unmap. A small private helper, `finishLock`, unmaps and clears the field when a mapping exists and does nothing otherwise. `unlock` becomes a call to that helper. Every path that writes to the store or replaces it calls the helper before touching GL.

For a second `lock` while mapped, I will reuse the existing mapping instead of mapping again. The result keeps the current meaning: base address plus offset. The mapping always covers the whole store and is always write-only, so there is nothing to reconcile between two locks. I considered a counter so that nested locks need matching unlocks. No caller appears to nest locks on purpose, though, and a counter would bring back the exact failure I am removing: one missing unlock would keep the store mapped for good. One unlock ends the mapping, and I will say so in the header.

`lock` also ignores its `length` and never checks `offset`. I will reject a range with a negative offset or length, or one that runs past `this.size`. The rejection returns 0, the same value callers already test for after a failed map, so no new failure path appears for them. I write the bound as `offset > this.size - length`, which cannot overflow the way `offset + length > this.size` could for large values. A zero-length lock at `offset == size` is still allowed, because it points at nothing.

Some example values, assuming a store of 256 bytes that maps at address A. `lock(16, 32)` returns A+16 now and will still return A+16. `lock(240, 32)` now maps and returns A+240, a pointer whose last sixteen bytes lie past the store. It will return 0 and leave nothing mapped. Calling `lock(0, 64)` while that first lock is outstanding now reaches a map call that GL refuses, so the caller probably gets 0. It will return A.

`allocate` needs care. When `size` does not exceed the current size, it only changes the stride and issues no GL call, so the mapping stays valid and I leave it alone. When the store grows, `glBufferDataARBa` replaces it, and any earlier pointer is invalid. Inside that branch I call `finishLock` before the existing `bindBuffer` and reallocation. The comment already in `allocate` describes when growth happens. I will extend it to say that an outstanding lock survives unless the store grows.

`release` is the exception. It hands the name and size to `this.context.freeBuffer`, which probably defers deletion, and `release` may well run at times when issuing GL calls directly is not safe. Deleting a mapped buffer unmaps it implicitly in GL, so there I only clear `mappedAddress` and make no unmap call. That keeps the release path free of any new GL work and still leaves the object's state consistent.

`upload` gets `finishLock()` ahead of its bind. That is the case where today's behaviour is most misleading, because it returns `true` unconditionally. After the change, an upload made while locked ends the lock first, and the sub-data call then really applies. `updateElements` and `updateRange` get the same call at their start, before `uploadData`. Their stride handling stays exactly as it is.

I will also add a public `isLocked` that reports whether a mapping is outstanding. Code that currently keeps its own flag, or code that wants to check before drawing, can ask the buffer directly. It is a new method on the concrete class only. The interface does not change, and the code elsewhere that checks `buffer instanceof GlVertexBuffer` keeps compiling and behaving as before.

Several things stay the same. `getAddress` and `getRawAddress` still return 0. The stride, element-count and element-size getters are untouched. The map access mode stays 35001, the usage hints in `allocate` stay 35040 and 35044, and `this.context.totalBytes` is adjusted exactly as before. Callers that pair every lock with an unlock and lock within range see identical results. What they will notice is that out-of-range locks return 0, repeated locks return the live mapping, and an unlock with nothing mapped is silent. Updates, uploads and growing allocations also end any outstanding lock.

Tests should pin down each of these. An in-range lock returns base plus offset, and `isLocked` is then true. Ranges with a negative offset, a negative length, or an end past the size return 0 and leave `isLocked` false. A second lock returns the same base address without a second map call. Unlock twice issues one unmap. `upload`, `updateElements` and `updateRange` while locked unmap before writing. `allocate` with a smaller or equal size keeps the lock, and with a larger size drops it before reallocating. `release` clears the state without an unmap call. One edge case needs its own check: a lock whose map fails must leave `isLocked` false, so the following unlock issues no GL call at all.

@@ -2,7 +2,10 @@
  * Vertex buffer backed by a GL array buffer object. It keeps one stride that the stride,
  * element-count and element-size getters all report. Updates replace the data through the parent's
  * grow-or-overwrite upload and then record the new stride. Lock and unlock map and unmap the
- * buffer, so they must be paired before the buffer is drawn or rewritten.
+ * buffer. The buffer remembers an outstanding mapping: a second lock reuses it, unlock without a
+ * mapping does nothing, and any update, upload or growing allocation ends the mapping first, so a
+ * forgotten unlock no longer breaks the next write. One unlock always ends the mapping, however
+ * many locks preceded it.
  */
 import belrebex.memory.Buffer;
 import jaggl.OpenGL;
@@ -10,6 +13,31 @@
 public class GlVertexBuffer extends GlBuffer implements VertexBuffer {
 
 	int stride;
+
+	/**
+	 * Base address of the live mapping, or 0 while the store is not mapped. A failed map also
+	 * leaves 0, since there is then nothing to unmap.
+	 */
+	private long mappedAddress;
+
+	/**
+	 * Whether a lock is outstanding, that is the store is mapped and not yet unlocked.
+	 */
+	public boolean isLocked() {
+		return mappedAddress != 0L;
+	}
+
+	/**
+	 * Ends an outstanding mapping before the store is written or reallocated, since GL refuses
+	 * sub-data uploads into a mapped buffer and invalidates the pointer on reallocation.
+	 */
+	private void finishLock() {
+		if (mappedAddress != 0L) {
+			bindBuffer();
+			OpenGL.glUnmapBufferARB(this.target);
+			mappedAddress = 0L;
+		}
+	}
 
 	@Override
 	public int getStride() {
@@ -43,6 +71,7 @@
 
 	@Override
 	public void updateElements(int i, byte[] data, int length) {
+		finishLock();
 		this.uploadData(data, length);
 		this.stride = i;
 	}
@@ -74,6 +103,7 @@
 
 	@Override
 	public void updateRange(int i, byte[] data, int length) {
+		finishLock();
 		this.uploadData(data, length);
 		this.stride = i;
 	}
@@ -91,9 +121,11 @@
 	@Override
 	public void allocate(int size, int stride) {
 		// stride changes even when no reallocation is needed, and the store grows only when size
-		// exceeds the current one.
+		// exceeds the current one. An outstanding lock survives unless the store grows, because
+		// reallocation invalidates the mapped pointer.
 		this.stride = stride;
 		if (size > this.size) {
+			finishLock();
 			bindBuffer();
 			OpenGL.glBufferDataARBa(this.target, size, 0L, this.streamed ? 35040 : 35044);
 			this.context.totalBytes += size - this.size;
@@ -106,21 +138,30 @@
 	 */
 	@Override
 	public long lock(int offset, int length) {
-		bindBuffer();
-		long address = OpenGL.glMapBufferARB(this.target, 35001);
+		// A range outside the store fails like a failed map. The bound is written so that large
+		// values cannot overflow.
+		if (offset < 0 || length < 0 || offset > this.size - length) {
+			return 0L;
+		}
+		// The mapping always covers the whole store, so a second lock reuses it rather than
+		// mapping again, which GL would refuse.
+		if (mappedAddress == 0L) {
+			bindBuffer();
+			mappedAddress = OpenGL.glMapBufferARB(this.target, 35001);
+		}
 		// A failed map yields 0 rather than 0 plus offset, so callers test for 0. With address A
 		// and offset 16, the result is A+16.
-		return address == 0L ? 0L : address + offset;
+		return mappedAddress == 0L ? 0L : mappedAddress + offset;
 	}
 
 	@Override
 	public void unlock() {
-		bindBuffer();
-		OpenGL.glUnmapBufferARB(this.target);
+		finishLock();
 	}
 
 	@Override
 	public boolean upload(int offset, int length, long data) {
+		finishLock();
 		bindBuffer();
 		OpenGL.glBufferSubDataARBa(this.target, offset, length, data);
 		return true;
@@ -129,6 +170,8 @@
 	@Override
 	public void release() {
 		if (!this.disposed) {
+			// Deleting a mapped buffer unmaps it implicitly, so only the state is cleared here.
+			mappedAddress = 0L;
 			this.context.freeBuffer(this.name, this.size);
 			this.disposed = true;
 		}
